The women's health tests pin the cycle rules for only one shape: a 28-day cycle with a 5-day period in a leap year. The status lines are checked only for the 1st and 2nd day, and a remark is only ever saved once. The suite should also cover the following. A different cycle and period length across month ends in a year without 29 February. The day counts with endings such as 3rd, 11th and 22nd. The period line ending when the period does. Replacing a saved remark. A remark staying on its own day. That way, regressions in these paths are caught.

The suite drives the cycle calendar in two ways. One is through `buildCalendar`, with explicit values, inspected by finding the `DrawableDecorator` painted with a given drawable. The other is through `periodSet`, which writes a stored period into both the server record and the presenter before the section is opened. Both routes have narrow coverage in the assertions as they stand.

For the rules, `cycleRulesMarkPeriodFertileAndOvulationDaysAcrossAMonthEnd` builds "30/01/2024" with 28 and 5. Because 28 is both the cycle length and twice the 14-day ovulation offset, and 2024 is a leap year, several possible mistakes would pass unnoticed. Three examples: a calculation that always adds 28 instead of the cycle length, one that ignores the period length, and one that mishandles a February with only 28 days. I want a second rule test with other numbers. I pick "29/01/2025" with a 30-day cycle and a 4-day period. The first period runs 29, 30 and 31 January and 1 February. Thirty days after 29 January is 28 February, and because 2025 has no leap day, the next period runs 28 February and 1, 2 and 3 March.

Under a correct implementation, the purple decorator marks those days. It does not mark 28 January, 2 February, 26 and 27 February, or 4 March. The value 26 February is the one worth naming. It is where a hard-coded 28-day cycle would start the second period (29 January plus 28). An implementation that ignored the cycle length would therefore fail on 26 February and again on 3 March. One that ignored the period length and painted five days would fail on 2 February and 4 March.

I keep the new rule test to period days plus one cross-check. I do not assert fertile or ovulation days for a 30-day cycle. The only documented rule in the existing comments is that ovulation falls 14 days after each period start. With 28 days, that is indistinguishable from counting 14 days back from the next period. For 30 days it is not, and I do not want the test to decide that question by accident. What I can safely pin is that a period day is never painted with the fertile or ovulation drawables. I check that on 29 January and 28 February, the start days of the two periods.

For the status lines, the existing tests only see "Day of cycle: 1st", "Day of period: 1st" and "Day of cycle: 2nd". An ordinal routine that special-cases only 1, 2 and 3 would pass those, yet it would say "11st", "12nd" and "13rd". One that stops at 3 would say "21th". I add a test that stores periods starting 2, 3, 10, 11, 12, 20, 21 and 22 days ago. Those should read 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 23rd. All of them stay below 28, so the cycle never wraps and the count is simply days-ago plus one, which follows from "a period that started yesterday makes today cycle day 2".

Setting a period and reading the lines takes three steps. I call `periodSet`, open the calendar page via `openExplore`, and wait for `loadingLayout` to be gone. The existing calendar test uses exactly that sequence before reading `statuses`. I put those steps in a small helper that returns the list, so the ordinal loop and a second status test stay short. Each call navigates to a fresh `TorneZaMainFragment`, so each reading comes from a newly built page. It probably picks up the period just written to the presenter, the same way the first open does. `periodSet` already settles pending backend calls before it writes, so repeating it in a loop is safe.

The second status test covers the end of a period. The stored period length is 5. A start 4 days ago makes today cycle day 5 and period day 5, so the lines begin with "Day of cycle: 5th" and "Day of period: 5th". A start 5 days ago makes today cycle day 6, after the period. Here I only require that no line starts with "Day of period", not what replaces it. The non-period lines for that day are not pinned anywhere yet, and guessing them would make the test brittle.

On remarks, `theCalendarShowsTheCycleAndKeepsRemarksAcrossMonthsAndYears` saves "Cramps" on 5 January 2031. It then leaves the month, returns, reopens the day and checks that the dialog shows "Cramps". It stops there. Saving a changed remark on a day that already has one is a distinct server path, either an update or a second insert. If the server or app kept the first record, the reopened dialog would still say "Cramps". I extend the test to type "Cramps and headache" and save. I call `Backend.settle()` so the save has landed, then check that the dialog closed. After that I repeat the leave-and-return round trip with the same waits on `highlightDecorator`. The reopened dialog must then show the new text.

I settle rather than wait on the dialog closing. If the dialog happens to close before the save answer arrives, `goToPrevious` would otherwise race the save. The first save in that test avoids the race by waiting for the highlight, but the highlight is already on for the second save, so it cannot serve as the signal.

`aDayShowsOnlyItsOwnRemarkAndANewPeriodKeepsTheRemarkDots` ends by checking that 5 February does not inherit 5 January's remark. A neighbouring day in the same month is not covered. An off-by-one in the remark lookup, or in the highlight decorator's day comparison, would show up there. After dismissing the February dialog, I assert that `highlightDecorator` does not mark 6 January 2031. I then tap 6 January through `tapDay` and expect an empty input. January is still the month on screen, as the existing comment about 5 February showing greyed at its end confirms, so `tapDay` finds the cell on the shown page.

The last test turns a `LocalDate` into a `CalendarDay` inline, repeating `start.plusDays(5)` three times. I add a `day(LocalDate)` overload next to `day(int, int, int)`. It delegates to the existing helper, so the zero-based month is handled in one place. The overload keeps the existing name and arity-three form untouched. With it I also sharpen that test in two ways. Start plus 6 must not be painted, since the period is now 6 days long and the next start is 28 days on. Today, three days after the start, must read "Day of cycle: 4th".

The header comment lists the helpers the tests lean on. I add a sentence for the status helper so it stays accurate. No imports are needed, since `List`, `LocalDate` and `CalendarDay` are already imported, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the women's health section: knowledge articles, quizzes and the cycle calendar with
  * its remarks and period editor. Each test starts with a fresh backend and a user whose token is
  * stored before the activity is built. periodSet pushes a stored period into the presenter and the
- * server record. openExplore opens the section's main fragment and finds the page asked for among
+ * server record; cycleStatus does that and reads the status lines the calendar page then shows.
+ * openExplore opens the section's main fragment and finds the page asked for among
  * its children. Reflection helpers reach the calendar's decorator list and its day cells, so the
  * tests can check which days are painted and tap a day as a user would.
  */
@@ -127,6 +128,14 @@
         // string.
         for (IQWWStatus s : status.statusAdapter.statuses) texts.add(s.getTextDesc());
         return texts;
+    }
+
+    /** Stores a period starting on the given day and returns today's status lines for it. */
+    List<String> cycleStatus(LocalDate lastPeriod) {
+        periodSet(lastPeriod);
+        CalendarStatusFragment status = openExplore(CalendarStatusFragment.class);
+        Backend.waitUntil(() -> status.loadingLayout.getVisibility() == View.GONE);
+        return statuses(status);
     }
 
     static List<DayViewDecorator> decorators(CalendarStatusFragment status) throws Exception {
@@ -183,6 +192,11 @@
         return CalendarDay.from(year, month - 1, day);
     }
 
+    static CalendarDay day(LocalDate date) {
+        // The same zero-based month as day(year, month, day), taken from a LocalDate.
+        return day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     @Test
     public void articlesArePagedRefreshedAndOpenTheirDetail() {
         TorneZaKnowledgeFragment list = openExplore(TorneZaKnowledgeFragment.class);
@@ -293,6 +307,18 @@
         status.onDateSelected(status.calendarView, fifth, true);
         // Reopening the day fills the dialog with the stored remark.
         assertEquals("Cramps", remarkInput(status).getText().toString());
+
+        // Saving changed text replaces the remark rather than keeping the first one.
+        remarkInput(status).setText("Cramps and headache");
+        status.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        assertFalse(status.dialog.isShowing());
+        status.calendarView.goToPrevious();
+        Backend.waitUntil(() -> !status.highlightDecorator.shouldDecorate(fifth));
+        status.calendarView.goToNext();
+        Backend.waitUntil(() -> status.highlightDecorator.shouldDecorate(fifth));
+        status.onDateSelected(status.calendarView, fifth, true);
+        assertEquals("Cramps and headache", remarkInput(status).getText().toString());
     }
 
     @Test
@@ -321,6 +347,12 @@
         tapDay(status, day(2031, 2, 5));
         // Same day of the month, other month: the dialog must not carry January's remark over.
         assertEquals("", remarkInput(status).getText().toString());
+        status.dialog.dismiss();
+
+        // The next day of the same month is neither marked nor filled with the remark.
+        assertFalse(status.highlightDecorator.shouldDecorate(day(2031, 1, 6)));
+        tapDay(status, day(2031, 1, 6));
+        assertEquals("", remarkInput(status).getText().toString());
     }
 
     @Test
@@ -352,6 +384,55 @@
         assertTrue(ovulation.shouldDecorate(day(2024, 2, 13)));
         assertTrue(ovulation.shouldDecorate(day(2024, 3, 12)));
         assertFalse(ovulation.shouldDecorate(day(2024, 2, 12)));
+    }
+
+    @Test
+    public void aLongerCycleInAYearWithoutALeapDayMovesTheNextPeriod() throws Exception {
+        CalendarStatusFragment status = openExplore(CalendarStatusFragment.class);
+        // A 30-day cycle with a 4-day period starting 29 January 2025.
+        status.buildCalendar("29/01/2025", 30, 4);
+
+        DrawableDecorator period = painted(status, status.purpleDrawable);
+        // Period days 29 Jan to 1 Feb (29, 30, 31, 1). The next period starts 30 days later and,
+        // since 2025 has no 29 February, that is 28 Feb, running to 3 March.
+        for (CalendarDay d : new CalendarDay[]{day(2025, 1, 29), day(2025, 1, 31), day(2025, 2, 1), day(2025, 2, 28), day(2025, 3, 1), day(2025, 3, 3)})
+            assertTrue(d.toString(), period.shouldDecorate(d));
+        assertFalse(period.shouldDecorate(day(2025, 1, 28)));
+        // A 4-day period ends on 1 Feb and 3 Mar, not a day later.
+        assertFalse(period.shouldDecorate(day(2025, 2, 2)));
+        assertFalse(period.shouldDecorate(day(2025, 3, 4)));
+        // 26 Feb is where a 28-day cycle would have started the next period.
+        assertFalse(period.shouldDecorate(day(2025, 2, 26)));
+        assertFalse(period.shouldDecorate(day(2025, 2, 27)));
+
+        // A period start is never painted as fertile or ovulation.
+        for (CalendarDay d : new CalendarDay[]{day(2025, 1, 29), day(2025, 2, 28)}) {
+            assertFalse(d.toString(), painted(status, status.darkPinkDrawable).shouldDecorate(d));
+            assertFalse(d.toString(), painted(status, status.pinkDrawable).shouldDecorate(d));
+        }
+    }
+
+    @Test
+    public void cycleDaysAreCountedWithTheirEnglishEndings() {
+        // Days since the period start and the cycle day they make, all inside the 28-day cycle;
+        // 11th to 13th break the 1st/2nd/3rd rule that 21st to 23rd follow.
+        int[] daysAgo = {2, 3, 10, 11, 12, 20, 21, 22};
+        String[] cycleDays = {"3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+        for (int i = 0; i < daysAgo.length; i++)
+            assertEquals("Day of cycle: " + cycleDays[i], cycleStatus(LocalDate.now().minusDays(daysAgo[i])).get(0));
+    }
+
+    @Test
+    public void thePeriodLineCountsItsDaysAndEndsWithThePeriod() {
+        // The stored period lasts 5 days, so a start 4 days ago makes today its last day.
+        List<String> lastDay = cycleStatus(LocalDate.now().minusDays(4));
+        assertEquals("Day of cycle: 5th", lastDay.get(0));
+        assertEquals("Day of period: 5th", lastDay.get(1));
+        // One day later the period is over and no line counts its days.
+        List<String> after = cycleStatus(LocalDate.now().minusDays(5));
+        assertEquals("Day of cycle: 6th", after.get(0));
+        for (String line : after)
+            assertFalse(line, line.startsWith("Day of period"));
     }
 
     @Test
@@ -404,7 +485,10 @@
         assertEquals(start.format(DATE), user.get("last_period").getAsString());
         assertEquals("6", user.get("period_duration").getAsString());
         // start + 5 is the sixth day, painted only because the period length is now 6.
-        assertTrue(painted(status, status.purpleDrawable).shouldDecorate(
-                CalendarDay.from(start.plusDays(5).getYear(), start.plusDays(5).getMonthValue() - 1, start.plusDays(5).getDayOfMonth())));
+        assertTrue(painted(status, status.purpleDrawable).shouldDecorate(day(start.plusDays(5))));
+        // start + 6 would be a seventh day, past the new length and before the next period.
+        assertFalse(painted(status, status.purpleDrawable).shouldDecorate(day(start.plusDays(6))));
+        // The saved start is kept, so today is still three days after it.
+        assertEquals("Day of cycle: 4th", statuses(status).get(0));
     }
 }
